During a long drag every move event takes its own slot in the touch list. If the game loop falls behind, the list fills with moves and whatever comes next is dropped, even the event that ends the touch. We want an opt-in setting, off by default, that lets consecutive unread moves of the same key share one slot. The delivered move should hold the newest position, and its delta should cover the whole joined path. Adding, reading and clearing must be safe from different threads, even if they briefly wait for each other.

The list is a ring buffer that holds at most ListMaxCount-1 events, and Add gives every event a fresh slot for as long as one is free. When none is free, the new event is dropped and the old ones stay. That is a reasonable rule for a queue of equal events, but touch events are not equal. A move is one sample of a path and is soon outdated, while a down or an up changes the state of the touch.

The trouble shows in a long drag. The game creates its list with 100, which leaves room for 99 events, and empties it in a loop around Get. If that loop is held up, say by a slow frame, moves keep arriving and use up the slots. Take a down, then 120 moves, then an up, with nothing read in between. Under the present lines the down and the first 98 moves are kept, and the last 22 moves and the up are dropped. The reader then sees a touch that stops short and never ends.

A larger buffer is no real answer. Capacity is clamped to 100, and raising that only moves the point at which the same thing happens. Dropping the oldest event instead of the newest would save the up but could throw away the down, which is just as bad. What the reader needs from a run of unread moves is mostly where it started and where it is now, and one slot can hold both.

So I want a move to be folded into the event before it when that event is also an unread move of the same key. The slot takes the new position, raw position and screen size, and keeps its mPrevX and mPrevY. The same drag of 120 moves then takes three slots in all: the down, one move and the up. Nothing is dropped, because the run of moves no longer grows with its length.

Keeping the slot's previous position is what makes the delta right. Suppose a down at (10,10) is followed by moves to (14,10), (20,12) and (31,15). Today those moves come out with deltas of (4,0), (6,2) and (11,3). Merged, there is one move at (31,15) whose previous position is still (10,10), so its delta is (21,5), exactly the sum of the three. A reader that scrolls by deltas ends up in the same place. The PrevX and PrevY fields must still advance on each merge, so that the next move to get its own slot starts from the last point.

This has to be an option, and it has to be off by default. A reader that draws a stroke or measures speed from the separate samples would lose the points in between, and I can't assume that no game does that. With the setting off, the merge check returns false at once and every event takes the same route as before. The existing constructor call stays as it is, and a game that wants merging turns it on through a setter.

I only look at the newest event and do not search further back for a move of the same key. There is a single PrevX and PrevY pair for all keys, so a move of one key can carry a previous position that came from another. If I rewrote an older slot, the event after it would hold a previous position that no longer matches the one before it. Looking only at the newest slot keeps the order of events and the chain of positions intact.

The price is that two fingers whose moves arrive in turn, key 0, key 1, key 0, key 1, do not merge at all while a slot is free. The game passes a pointer index as the key, so this pattern is probably real in multi-touch play. Until the list is full, such a run behaves as it does today, no better and no worse, and a full list still drops the newcomer unless it is a move of the same key as the newest event, itself a move. I accept that limit and state in the setter's comment that only the newest unread event is considered.

The check needs care at the empty state. When Head equals Tail, Get returns false because nothing is unread, yet the slot at Head may still hold an old move. Folding into it would update an event that nobody will read again, and the new position would vanish. So an empty list never merges and the move gets its own slot. This also covers Clear, which sets both indexes to 0. The merge check must run before the test for a full buffer, since a merged move needs no free slot.

Merging also changes what threads may do to each other. Touch input probably arrives on a different thread from the one that reads the list, though that still has to be checked. So far a slot is written only when it is taken. A merge writes to a slot that is already visible to the reader, so Get could copy half of the old position and half of the new one, or could consume the slot just before the merge lands in it. Making Add, Get and Clear synchronized rules out both.

The lock also closes a smaller gap in the present code: Add advances Head before it fills the slot, so a reader on another thread can see the event too early. The cost is small, because each method only does a few assignments while it holds the lock and Get returns before the caller handles the event. The setter takes the same lock, so that switching the option takes effect between two calls and not in the middle of one.

Add and the merge both have to write the same eight fields: position, original position, raw position and screen size. If they were written out twice, a field added later could easily be missed in one of the two places, so I put them in one small private method. The original position follows the new point on a merge, just as it equals the point of any fresh event. The previous position stays out of that method, because it is the one thing the two cases treat differently.

A test should first pin the default: three moves in a row give three events with their own deltas. With merging on, the drag above should give the down and then one move at (31,15) with a previous position of (10,10). Further cases are a move after everything has been read, a move of another key, an up between two moves, and a move into a full list whose newest event is a move of that key. The first three must take new slots, and the last must update the pending move.

@@ -2,7 +2,10 @@
 
 /**
  * A ring buffer with one slot kept empty, so it holds at most ListMaxCount-1 events. Capacity is
- * clamped to 2..100.
+ * clamped to 2..100. Every event takes its own slot unless SetMergeMoves(true) is called; then a
+ * run of unread moves of the same key shares one slot.
+ * 
+ * Add, Get and Clear lock the list, because a merge rewrites a slot that Get may be reading.
  */
 public class TouchEventList {
 	private int ListMaxCount;
@@ -10,6 +13,7 @@
 	private int Tail;
 	private int PrevX;
 	private int PrevY;
+	private boolean MergeMoves;
 	private TouchEvent[] mTouchEvent;
 
 	/**
@@ -27,6 +31,20 @@
 			mTouchEvent[i] = new TouchEvent();
 		Head = 0;
 		Tail = 0;
+	}
+
+	/**
+	 * Set whether a move is merged into the unread move before it (default false)
+	 * 
+	 * A merged move has the newest position and the previous position of the first move, so its
+	 * delta covers the whole run. The points in between are not delivered. Only the newest unread
+	 * event is considered, and only if it is a move of the same key.
+	 * 
+	 * @param mergemoves
+	 *            true to merge, false to keep every move
+	 */
+	public synchronized void SetMergeMoves(boolean mergemoves) {
+		MergeMoves = mergemoves;
 	}
 
 	/**
@@ -53,24 +71,24 @@
 	 * @param screenw
 	 * @param screenh
 	 */
-	public void Add(int action, int key, int x, int y, int rawX, int rawY,
+	public synchronized void Add(int action, int key, int x, int y, int rawX, int rawY,
 			int screenw, int screenh) {
+		// A merged move needs no new slot, so this comes before the check for a full buffer.
+		if (CanMerge(action, key)) {
+			// The slot keeps its mPrevX and mPrevY, so the delta spans all merged moves.
+			SetPosition(mTouchEvent[Head], x, y, rawX, rawY, screenw, screenh);
+			PrevX = x;
+			PrevY = y;
+			return;
+		}
+
 		// A full buffer drops the new event, not the oldest.
 		if ((Head + 1) % ListMaxCount != Tail) {
 			Head = (Head + 1) % ListMaxCount;
 
 			mTouchEvent[Head].mAction = action;
 			mTouchEvent[Head].mKey = key;
-
-			mTouchEvent[Head].mX = x;
-			mTouchEvent[Head].mY = y;
-			mTouchEvent[Head].mOriginalX = x;
-			mTouchEvent[Head].mOriginalY = y;
-
-			mTouchEvent[Head].mRawX = rawX;
-			mTouchEvent[Head].mRawY = rawY;
-			mTouchEvent[Head].mScreenWidth = screenw;
-			mTouchEvent[Head].mScreenHeight = screenh;
+			SetPosition(mTouchEvent[Head], x, y, rawX, rawY, screenw, screenh);
 
 			// Only move events carry the previous position for drag deltas. Other actions set prev
 			// to the current point, so a down event starts with a zero delta.
@@ -96,7 +114,7 @@
 	 *            Get Touch Event
 	 * @return Get Success
 	 */
-	public boolean Get(TouchEvent touchevent_out) {
+	public synchronized boolean Get(TouchEvent touchevent_out) {
 		if (Head == Tail)
 			return false;
 
@@ -120,9 +138,43 @@
 	}
 
 	/**
+	 * Check whether a new event can share the slot of the newest event
+	 * 
+	 * @param action
+	 * @param key
+	 * @return true if merging is on and the newest event is an unread move of the same key
+	 */
+	private boolean CanMerge(int action, int key) {
+		if (!MergeMoves || action != 2)		// move
+			return false;
+
+		// In an empty list slot Head is already consumed; a move merged into it would be lost.
+		if (Head == Tail)
+			return false;
+
+		return mTouchEvent[Head].mAction == 2 && mTouchEvent[Head].mKey == key;
+	}
+
+	/**
+	 * Write everything but action, key and previous position to a slot
+	 */
+	private void SetPosition(TouchEvent touchevent, int x, int y, int rawX,
+			int rawY, int screenw, int screenh) {
+		touchevent.mX = x;
+		touchevent.mY = y;
+		touchevent.mOriginalX = x;
+		touchevent.mOriginalY = y;
+
+		touchevent.mRawX = rawX;
+		touchevent.mRawY = rawY;
+		touchevent.mScreenWidth = screenw;
+		touchevent.mScreenHeight = screenh;
+	}
+
+	/**
 	 * Clear Touch Event
 	 */
-	public void Clear() {
+	public synchronized void Clear() {
 		// Pending events are discarded, but PrevX and PrevY are kept.
 		Head = 0;
 		Tail = 0;
